Today the virus tests can only summon a virus at 0 70 0. The helper hands back whichever VirusEntity comes first in the level, which may not be the one that was just summoned. So no test can safely hold two viruses at once.

Tests need a way to summon a virus at a chosen block position and get back exactly the virus that command created. With that in place, cover the cases that need more than one virus:
- two summons give two separate viruses that take damage independently;
- a shot fired from the +x side of the player travels back along -x.

The summon helper sends the fixed command "summon material_craft:virus 0 70 0". It then returns the first element of the level's entity list that is a VirusEntity. Its own comment admits this is "not necessarily the one just summoned". The file header repeats the same fact: summon places a virus at 0 70 0 and returns the first VirusEntity found.

That is harmless while every test summons one virus into an empty level. It stops being harmless once a test wants two viruses. A second call with the same helper would return the first virus again, and it could not place the second one anywhere else.

Two gaps in coverage follow from this. The ranged attack test shoots from x 0 at a player at x 10 and checks that the projectile's x speed is above 1 and its z speed under 0.5 in size. The mirrored direction is never checked, so an aiming routine that always pushed toward +x would pass. Also, no test shows that damage stays with the virus that takes it. Both need a virus somewhere other than 0 70 0, and a reliable handle on it.

I want a second summon that takes integer block coordinates. It should return the virus that its command added rather than the first one in the list. The cleanest way with what the file already has is to take a snapshot first. I call entities(VirusEntity.class) before sending the command, call it again afterwards, and keep the entity that is not in the snapshot. entities already returns a fresh list built by toList, so the snapshot does not change when the level gains an entity. Entity identity is enough for contains, since entities are not value objects.

I prefer this over picking the virus nearest to the requested coordinates. That would need a distance method this file does not call yet. It would also depend on where the mob actually ends up after the summon, which for a flying mob may not be exactly the block asked for.

The existing no-argument summon becomes a one-line delegate to summon(0, 70, 0), so every current test keeps the same command text. In those tests the level holds no virus before the call, so the before-and-after difference is the same virus the old "first found" rule returned. orElseThrow stays, so a summon that produced nothing still fails the test. I update the helper's comment and the header sentence, because both would otherwise describe the old first-found rule.

With the helper in place I add a test that summons at 0 70 0 and again at 20 70 0. It asserts the two references differ and that the level holds two viruses. Then it hits the second one with DamageSource.f_19318_ for 4, the generic source the damage test already uses. Under the present helper a second summon would hand back the first virus, so "second" and "first" would be the same object and the identity check would fail. With the new helper, second drops from 10 to 6 and first stays at 10. That pins both the selection and the independence of health.

The second new test places an idle virus at x 0 and a shooter at x 20, with the player at 10 70 0. It calls m_6504_ on the shooter only. Exactly one VirusEntityProjectile must exist, so the idle virus fired nothing. Its x speed must be below -1 and the absolute z speed under 0.5. Those bounds mirror the existing +x test, because the geometry is the same distance in the opposite direction.

I also sharpen the damage test. A bystander virus goes at 0 70 20. After the ignored sources and the generic hit that takes the main virus from 10 to 6, the bystander must still read 10. This shows that neither the refused sources nor the accepted one leak onto another virus, and that the helper returned the right object for each.

A few edge cases. Coordinates go into the command as plain integers, so there is no "20.0" formatting to worry about. If a future test summons a virus while another command spawns one at the same time, the filter could see two new entities. findFirst would then take one of them, which is no worse than today, and no such test exists. Placing viruses at x 20 or z 20 assumes the test level has those positions loaded, which is probably true for the harness. I keep the 20-block spacing moderate for that reason. Every existing assertion stays as it is. Nothing is loosened, and the only changed comments are those that would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Exercises the mod's virus mob, its projectile, effect and brews, and several of its items. It
  * sends text commands through the inherited cmd helper, then reads the level, the player and the
- * printed replies. summon places a virus at 0 70 0 and returns the first VirusEntity found.
- * entities filters the level's entity list by class, and goals reads one of Mob's private goal
+ * printed replies. summon places a virus at 0 70 0, or at a given block position, and returns
+ * the VirusEntity that the command added, not one that was already there. entities filters the
+ * level's entity list by class, and goals reads one of Mob's private goal
  * selector fields by reflection. Most tests pin game rules as numbers, such as health, attribute
  * values, effect durations or item counts, so changing those values in the mod's registrations
  * breaks them.
@@ -52,10 +53,16 @@
 
 class VirusTest extends GameTestBase {
 	static VirusEntity summon() {
-		cmd("summon material_craft:virus 0 70 0");
-		// Takes the first VirusEntity in the level, not necessarily the one just summoned;
-		// orElseThrow fails the test if the summon produced none.
-		return (VirusEntity) level().entities.stream().filter(e -> e instanceof VirusEntity).findFirst().orElseThrow();
+		return summon(0, 70, 0);
+	}
+
+	static VirusEntity summon(int x, int y, int z) {
+		// Remembers the viruses already in the level and returns the one the command added, so a
+		// test can hold several viruses at once; orElseThrow fails the test if the summon produced
+		// none.
+		List<Entity> before = entities(VirusEntity.class);
+		cmd("summon material_craft:virus " + x + " " + y + " " + z);
+		return (VirusEntity) entities(VirusEntity.class).stream().filter(e -> !before.contains(e)).findFirst().orElseThrow();
 	}
 
 	static List<Entity> entities(Class<?> type) {
@@ -90,6 +97,19 @@
 	}
 
 	@Test
+	void summonReturnsEachNewVirusAndLeavesTheOthersAlone() {
+		VirusEntity first = summon();
+		VirusEntity second = summon(20, 70, 0);
+		// Two summons must give two different viruses, both still in the level, and hurting the
+		// second must not touch the first.
+		assertFalse(first == second);
+		assertEquals(2, entities(VirusEntity.class).size());
+		assertTrue(second.m_6469_(DamageSource.f_19318_, 4));
+		assertEquals(6, second.m_21223_());
+		assertEquals(10, first.m_21223_());
+	}
+
+	@Test
 	void spawnEggUsedOnABlockSpawnsAVirus() {
 		cmd("give material_craft:virus_spawn_egg");
 		cmd("use 0 64 0");
@@ -112,8 +132,23 @@
 	}
 
 	@Test
+	void rangedAttackFromTheFarSideSendsTheProjectileBackAlongX() {
+		// A virus at x 0 is left idle while a second one at x 20 shoots at the player standing at
+		// x 10, so the only projectile must travel mostly along -x.
+		summon();
+		VirusEntity shooter = summon(20, 70, 0);
+		player().m_6034_(10, 70, 0);
+		shooter.m_6504_(player(), 1f);
+		assertEquals(1, entities(VirusEntityProjectile.class).size());
+		VirusEntityProjectile shot = (VirusEntityProjectile) entities(VirusEntityProjectile.class).get(0);
+		assertTrue(shot.m_20184_().f_82479_ < -1 && Math.abs(shot.m_20184_().f_82481_) < 0.5);
+	}
+
+	@Test
 	void virusIgnoresItsListedDamageSources() {
 		VirusEntity virus = summon();
+		// A second virus away from the first must be untouched by every hit below.
+		VirusEntity bystander = summon(0, 70, 20);
 		// Each listed source, including one built from the "witherSkull" id, must be refused (the
 		// call returns false) with 4 damage, leaving health at 10. The generic source that follows
 		// is accepted and takes health from 10 to 6.
@@ -123,6 +158,7 @@
 		assertEquals(10, virus.m_21223_());
 		assertTrue(virus.m_6469_(DamageSource.f_19318_, 4));
 		assertEquals(6, virus.m_21223_());
+		assertEquals(10, bystander.m_21223_());
 	}
 
 	@Test
